The end-to-end tests barely check how the plug-in uses its config. Only one message (the vote URL) is ever shown to come from the data folder's config.yml. There is one reload, done once. Nothing checks that the first enable copies the bundled file faithfully, that a deleted copy is restored, or that a reload leaves the owner's file untouched.

Every configurable message, the multi-line lists and repeated or refused reloads should be covered. This matters because the config is what a server owner actually edits, and regressions there are invisible in the current tests.

The tests build a fresh Server on a temporary folder, load the plug-in, and type command lines as a recording Sender. `edit` resolves plugins/Informant/config.yml inside the folder, asserts that the search text is present, and rewrites the file with a plain `replace`. `loadWithEdit` loads, stops, edits and loads again. That is the whole toolkit for config behaviour, and it is used in four places.

Those four places are narrow. The enable test and `icReloadReadsEditedConfig` both swap example.com/vote for example.org/vote and only look at `vote`. `disabledCommandSaysSo` flips Donate's switch, and `disabledPluginSetsNoExecutorButKeepsPermissionMessages` flips the plug-in's switch. So for six of the seven single-message commands, the tests only prove that the default text comes out. The same holds for the four-line social media list and the six-line staff list. A plug-in that hard-coded every message except the vote URL would pass the whole suite. That is the gap I want to close.

The file side of enabling is also thin. `enableWritesConfigOnceAndDisableLogs` shows indirectly that the second enable did not overwrite the edit, because the vote command answers with the edited URL. It never checks that the first enable copies the bundled config.yml faithfully, rather than writing a reformatted dump of the loaded values. It also never checks what happens when an owner deletes the copy between restarts.

Reload has similar holes. There is one reload, run once. Nothing checks that a second reload picks up a second edit, or that the short form `ic r` actually reloads rather than merely being permission-checked. Nothing checks that a reload leaves the file on disk alone. And nothing checks that a reload refused for lack of Informant.reload really did nothing.

I keep the existing helpers and add two small ones next to `edit`. `config()` returns the data-folder path that `edit` already computed inline, so new tests can read the file without repeating the "plugins/Informant/config.yml" string. `edit` now calls it. `bundled()` reads config.yml through the same class loader that `load` hands to the server, so the comparison is against exactly the resource the plug-in sees. It asserts the stream is not null before reading, so a missing resource fails with the name "config.yml" rather than a NullPointerException. Try-with-resources skips closing a null stream, so the order of the assert and the close is safe. Reading it needs `java.io.InputStream`, and the new assertions need `assertArrayEquals` and `assertFalse`. Those are the only imports to add.

For the data folder I add three tests after the enable test. The first loads and compares the copy with `bundled()` byte for byte, so comments and indentation must survive. The second uses `loadWithEdit` and asserts that the file still contains example.org/vote and no longer contains example.com/vote. That makes the "once" in the enable test's name a direct check on the file instead of an inference from a message. The third loads, stops, deletes the copy and loads again. It expects the bundled bytes back and the default vote line, "§6[Server] §aVote for us at example.com/vote". That rests on the stand-in server's save-default step probably checking for an existing file rather than writing only on the very first run. The test is meant to pin exactly that.

For the messages, the natural extension of the existing `@CsvSource` table is a second parameterized test whose rows carry a label, a search text, its replacement and the expected message. I choose search texts that occur in one message only, because `replace` changes every occurrence. Plain "example.com" would hit the vote, website, voice and donate lines at once. Instead I use "example.com/vote", "Our website: example.com", "its owner and staff", "voice.example.com", "youtube.com/@example", "example.com/donate" and "Example Hosting". The `assertTrue` in `edit` fails loudly if any of those does not appear in config.yml, so a wrong guess about the file's wording cannot turn into a silently unedited run.

As an example, take the host row. Today the only test of `host` yields "§6[Server] §aThis server is hosted by Example Hosting.". With "Example Hosting" replaced by "Other Hosting" before the second load, the new row expects "§6[Server] §aThis server is hosted by Other Hosting.". A hard-coded message would still give the old text and fail.

The credit row turns "run by its owner and staff." into "run by its owners.". That checks that the full sentence comes from config, not just a trailing fragment.

I do not make one parameterized test over all commands with a single search text. The lists need whole-list assertions, which do not fit a one-message table. The social media test replaces "Twitter: @example" with "Twitter: @other". It expects the heading and the other two lines unchanged and in the same order: "§9Follow us:", "§bTwitter: @other", "§bInstagram: @example", "§bFacebook: example". The staff test replaces "Helper: Jo" with "Helper: Vacant" and expects the same six lines with "§aHelper: Vacant" last. So an edit changes one line without reordering or dropping the others.

The present single-message table also gets two more rows, "/Vote" and "YT". Case-insensitive matching is currently shown only on a slash-prefixed upper-case primary label. These rows cover a mixed-case primary label and an upper-case alias. The comment above the assertion names all three so it stays true. `disabledCommandSaysSo` gains a check that vote still answers with its default after Donate is switched off. That shows the switch is per command. None of the existing assertions are loosened.

For reload I add three tests after `icReloadReadsEditedConfig`. The first reloads with `ic reload` after the first edit, then edits example.org/vote to example.net/vote and reloads with `ic r`. It expects "[Informant] §aConfig reloaded." both times and "§6[Server] §aVote for us at example.net/vote" afterwards, with website still on its default. The existing permission case already types `ic r` and gets the reload-specific refusal, so r is probably accepted as reload. This test makes that explicit.

The second reload test snapshots the edited file, reloads, and asserts the text is identical, then checks that host shows the edit. A reload that saved the loaded configuration back would reformat the YAML and drop comments, and this catches it. The third edits the vote URL, runs `ic reload` as a sender lacking Informant.reload, and expects vote still to answer with example.com/vote. The refused reload must not have read the file.

All new tests follow the existing style: tabs, braces without a space, `List.of` comparisons against `run`, section-sign codes written literally, and short comments on why each check matters rather than what each line does. Every new command line goes through `dispatch` as a Sender, so the suite still exercises the plug-in the way a server does.

@@ -7,11 +7,14 @@
  */
 package net.velrilix.informant;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -78,8 +81,26 @@
 		return sender.messages;
 	}
 
+	/**
+	 * The copy of config.yml that the first enable writes into the data folder.
+	 */
+	Path config(){
+		return folder.toPath().resolve("plugins/Informant/config.yml");
+	}
+
+	/**
+	 * Reads the config.yml bundled with the plug-in, which the first enable copies.
+	 */
+	byte[] bundled() throws IOException{
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+			// Failing here names the resource instead of throwing a NullPointerException below.
+			assertTrue(in != null, "config.yml");
+			return in.readAllBytes();
+		}
+	}
+
 	void edit(String from, String to) throws IOException{
-		Path config = folder.toPath().resolve("plugins/Informant/config.yml");
+		Path config = config();
 		String text = Files.readString(config);
 		// Without this check, replace would silently change nothing and the test would run against
 		// the unedited config.
@@ -130,6 +151,33 @@
 		}
 	}
 
+	@Test
+	void firstEnableCopiesBundledConfig() throws Exception{
+		load();
+		// The copy must match the bundled file byte for byte, comments and indentation included.
+		assertArrayEquals(bundled(), Files.readAllBytes(config()));
+	}
+
+	@Test
+	void secondEnableKeepsEditedConfig() throws Exception{
+		loadWithEdit("example.com/vote", "example.org/vote");
+		// The second enable must not copy the bundled defaults over the owner's edit.
+		String text = Files.readString(config());
+		assertTrue(text.contains("example.org/vote"), text);
+		assertFalse(text.contains("example.com/vote"), text);
+	}
+
+	@Test
+	void enableRestoresDeletedConfig() throws Exception{
+		load();
+		server.stop();
+		Files.delete(config());
+		load();
+		// With the copy gone, the next enable writes the bundled defaults again and reads them.
+		assertArrayEquals(bundled(), Files.readAllBytes(config()));
+		assertEquals(List.of("§6[Server] §aVote for us at example.com/vote"), run("vote"));
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 			"vote|§aVote for us at example.com/vote",
@@ -140,11 +188,29 @@
 			"youtube|§aWatch us at youtube.com/@example",
 			"yt|§aWatch us at youtube.com/@example",
 			"donate|§aSupport the server at example.com/donate",
-			"host|§aThis server is hosted by Example Hosting." })
+			"host|§aThis server is hosted by Example Hosting.",
+			"/Vote|§aVote for us at example.com/vote",
+			"YT|§aWatch us at youtube.com/@example" })
 	void singleMessageCommandsSendPrefixAndMessage(String line, String message) throws Exception{
 		load();
-		// "/WEBSITE" checks that the leading slash is stripped and that the label is matched
-		// case-insensitively.
+		// "/WEBSITE", "/Vote" and "YT" check that the leading slash is stripped and that labels and
+		// aliases are matched case-insensitively.
+		assertEquals(List.of("§6[Server] " + message), run(line));
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"vote|example.com/vote|example.net/vote|§aVote for us at example.net/vote",
+			"website|Our website: example.com|Our website: example.net|§aOur website: example.net",
+			"credit|its owner and staff|its owners|§aThis server is run by its owners.",
+			"voice|voice.example.com|voice.example.net|§aJoin our voice chat at voice.example.net",
+			"youtube|youtube.com/@example|youtube.com/@other|§aWatch us at youtube.com/@other",
+			"donate|example.com/donate|example.net/donate|§aSupport the server at example.net/donate",
+			"host|Example Hosting|Other Hosting|§aThis server is hosted by Other Hosting." })
+	void singleMessageCommandsReadEditedConfig(String line, String from, String to, String message)
+			throws Exception{
+		// Each search text appears in one message only, so no other command's text changes.
+		loadWithEdit(from, to);
 		assertEquals(List.of("§6[Server] " + message), run(line));
 	}
 
@@ -156,10 +222,25 @@
 	}
 
 	@Test
+	void socialMediaReadsEditedLine() throws Exception{
+		loadWithEdit("Twitter: @example", "Twitter: @other");
+		// Only the edited line changes; the heading and the other two keep their defaults and order.
+		assertEquals(List.of("§9Follow us:", "§bTwitter: @other", "§bInstagram: @example", "§bFacebook: example"),
+				run("sm"));
+	}
+
+	@Test
 	void staffSendsSixLines() throws Exception{
 		load();
 		assertEquals(List.of("§6Our staff:", "§cOwner: Alex", "§cAdmin: Sam", "§9Moderator: Robin", "§9Moderator: Kim",
 				"§aHelper: Jo"), run("staff"));
+	}
+
+	@Test
+	void staffReadsEditedLine() throws Exception{
+		loadWithEdit("Helper: Jo", "Helper: Vacant");
+		assertEquals(List.of("§6Our staff:", "§cOwner: Alex", "§cAdmin: Sam", "§9Moderator: Robin", "§9Moderator: Kim",
+				"§aHelper: Vacant"), run("staff"));
 	}
 
 	@Test
@@ -189,6 +270,8 @@
 		// exactly.
 		loadWithEdit("Donate:\n      Enabled: true", "Donate:\n      Enabled: false");
 		assertEquals(List.of("§cThis command is not enabled. Contact the server owner."), run("donate"));
+		// Switching one command off leaves the others answering from the same config.
+		assertEquals(List.of("§6[Server] §aVote for us at example.com/vote"), run("vote"));
 	}
 
 	@Test
@@ -209,4 +292,37 @@
 		assertEquals(List.of("[Informant] §aConfig reloaded."), run("ic reload"));
 		assertEquals(List.of("§6[Server] §aVote for us at example.org/vote"), run("vote"));
 	}
+
+	@Test
+	void icReloadTwiceReadsLatestConfig() throws Exception{
+		load();
+		edit("example.com/vote", "example.org/vote");
+		assertEquals(List.of("[Informant] §aConfig reloaded."), run("ic reload"));
+		edit("example.org/vote", "example.net/vote");
+		// "r" is the short form that the permission case in icReloadReadsEditedConfig already types.
+		assertEquals(List.of("[Informant] §aConfig reloaded."), run("ic r"));
+		assertEquals(List.of("§6[Server] §aVote for us at example.net/vote"), run("vote"));
+		// Messages that were not edited keep their defaults after both reloads.
+		assertEquals(List.of("§6[Server] §aOur website: example.com"), run("site"));
+	}
+
+	@Test
+	void icReloadLeavesConfigFileAlone() throws Exception{
+		load();
+		edit("Example Hosting", "Other Hosting");
+		String before = Files.readString(config());
+		run("ic reload");
+		// A reload reads the file; it must not save the loaded copy or the defaults back over it.
+		assertEquals(before, Files.readString(config()));
+		assertEquals(List.of("§6[Server] §aThis server is hosted by Other Hosting."), run("host"));
+	}
+
+	@Test
+	void deniedReloadKeepsLoadedConfig() throws Exception{
+		load();
+		edit("example.com/vote", "example.org/vote");
+		run("ic reload", "Informant.reload");
+		// The refused reload must not have read the edit, so the loaded text stays in use.
+		assertEquals(List.of("§6[Server] §aVote for us at example.com/vote"), run("vote"));
+	}
 }
